The widget body in the last branch of invoke writes out the same remember steps three times: read the next slot, check whether it is empty, compute a value, store it back. The copies serve the checked inputs, the override state and the launched effect, and each needs its own mutable variable. Only the effect also checks for changed keys, which is easy to miss among the repeated lines. Please state that read-or-create rule once, so that each site shows only what it remembers and when it refreshes. Slot order, remembered values and the rebuild condition must stay exactly as they are.

The widget body remembers three things: the flow from widget.dataSource.checkedInputs, a mutable state that starts as null, and the NodeTrackerWidgetProvideGlanceEffect instance. Each time the code calls p1.rememberedValue(), compares the result with Composer.Companion.Empty, assigns a fresh value and passes it to p1.updateRememberedValue. The three copies differ only in the value they create and, for the effect, in the extra keysChanged test.

The cost is in reading and in later maintenance. Each copy needs a var that holds either the empty marker or the real value, so the reader has to follow the reassignment to know what it ends up as. The override even needs two names, rememberedOverride and then overrideState, because of that. A fourth remembered value would mean a fourth copy, and forgetting the updateRememberedValue call in it would quietly create the value again on every pass.

I want one private helper on GapComposer that takes a keysChanged flag and a lambda for creating the value. It reads the slot, and if the flag is set or the slot holds Composer.Companion.Empty it runs the lambda, stores the result and returns it; otherwise it returns what the slot held. The flag defaults to false, so the two unconditional sites need only their lambda, and the effect site passes its computed flag. That makes the one real difference between the sites stand out.

The main thing to protect is the slot sequence. The existing comment says the order of these blocks must stay fixed, and the helper honours that because it always makes exactly one rememberedValue call, before it looks at the flag. If it tested keysChanged first and skipped the read, the effect site would consume a different number of slots depending on the keys. The changed checks still finish before the effect's slot is read, as they do today. The comment that speaks of rememberedValue calls and remember blocks needs to name the helper instead.

Two cases show that the results match. On a first composition the override slot holds Composer.Companion.Empty: today the code creates Stack.mutableStateOf(null), stores it and casts it to MutableState; with the helper the flag is false, the empty comparison is true, the same state is created and stored once, and the same cast follows. On a later pass where the effect slot holds an earlier effect and keysChanged is false, today's condition is false and the earlier effect is kept; the helper takes the same path and returns it without running the lambda. With keysChanged true, both build a new effect and store it.

A remembered null deserves a thought as well. Null is not the empty marker, so today a slot holding null is left alone, and the helper must compare with the marker rather than use an elvis on the slot value. Keeping the comparison in its current form settles that. The helper returns Any?, so the cast of the checked inputs to Flow in the collectAsState call stays as it is, and the override keeps its cast to MutableState at the point where it is created.

I considered a generic helper that casts to the caller's type, but it would hide an unchecked cast and bring little for three uses. Folding the changed checks into it is also unattractive, since those use both changed and changedInstance and only one site has them. Making the helper inline means the creation lambdas need no objects of their own, which suits code that runs on every composition. It stays private, so callers of this class notice nothing.

A test worth having would compose the widget body twice with equal inputs and check that the checked inputs are fetched once, that the override state is the same instance on both passes, and that the effect instance is kept. A further pass with a different hasNodes value should produce a new effect while the other two remembered values survive. Those checks would pin both the empty-slot rule and the key rule.

@@ -173,6 +173,24 @@
     ) : this(17, capturedInt, state, text, edition, onSelect)
 
     /**
+     * Reads the composer's next slot and returns the value kept there. When the slot is still
+     * empty or keysChanged is true, the result of create is stored in the slot and returned
+     * instead. The slot is read on every call, whatever keysChanged is, so the slot positions of
+     * later calls do not shift.
+     */
+    private inline fun GapComposer.rememberSlot(
+        keysChanged: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        var value = rememberedValue()
+        if (keysChanged || value == Composer.Companion.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
      * Every branch casts p1 to GapComposer, so any other argument throws ClassCastException. Only
      * branch 16 and the final branch read p2; every other branch ignores it.
      */
@@ -572,26 +590,18 @@
                                 )
                         ) as MutablePreferences
                     p1.end(false)
-                    // Each rememberedValue call reads the next slot, so the order of these
-                    // remember blocks must stay fixed between compositions. The first pass sees
-                    // Composer.Companion.Empty and stores widget.dataSource.checkedInputs.
-                    var checkedInputs = p1.rememberedValue()
-                    if (checkedInputs == Composer.Companion.Empty) {
-                        checkedInputs = widget.dataSource.checkedInputs
-                        p1.updateRememberedValue(checkedInputs)
-                    }
+                    // Each rememberSlot call reads the next slot, so the order of these calls
+                    // must stay fixed between compositions. The first pass finds the slot empty
+                    // and stores widget.dataSource.checkedInputs.
+                    val checkedInputs = p1.rememberSlot { widget.dataSource.checkedInputs }
                     // Collects the flow as state, showing initialInputs until the flow emits its
                     // first value.
                     val inputs: State<*> =
                         Stack.collectAsState(checkedInputs as Flow<*>, initialInputs, p1, 64, 6)
                     // Remembers a mutable override slot that starts as null, which lets the
                     // launched effect replace the tracking state later.
-                    var rememberedOverride = p1.rememberedValue()
-                    if (rememberedOverride == Composer.Companion.Empty) {
-                        rememberedOverride = Stack.mutableStateOf(null)
-                        p1.updateRememberedValue(rememberedOverride)
-                    }
-                    val overrideState = rememberedOverride as MutableState<*>
+                    val overrideState =
+                        p1.rememberSlot { Stack.mutableStateOf(null) } as MutableState<*>
                     // hasNodes is false when the collected inputs have an empty nodes list and
                     // true as soon as at least one node is present.
                     val hasNodes = !(inputs.value as NodeTrackerInputs).nodes.isEmpty()
@@ -616,12 +626,11 @@
                             p1.changedInstance(prefs) or
                             p1.changedInstance(context) or
                             p1.changedInstance(appWidgetId)
-                    var effect = p1.rememberedValue()
                     // The effect lambda is rebuilt on the first pass or when any of the five keys
                     // changed, so it always captures the current state, preferences, context,
                     // widget id and hasNodes.
-                    if (keysChanged || effect == Composer.Companion.Empty) {
-                        effect =
+                    val effect =
+                        p1.rememberSlot(keysChanged) {
                             NodeTrackerWidgetProvideGlanceEffect(
                                 state,
                                 prefs,
@@ -631,8 +640,7 @@
                                 overrideState,
                                 null,
                             )
-                        p1.updateRememberedValue(effect)
-                    }
+                        }
                     // Keyed on state and hasNodes only. A change in prefs, context or appWidgetId
                     // rebuilds the lambda above but does not restart a coroutine that is already
                     // running.
